On Android 11 and above, tapping save or share on the expression detail screen without all-files access sends the user to system settings. Once they grant the access and come back, nothing happens. The save or share they asked for is silently dropped, and they have to work out that a second tap is needed. Returning from settings with access granted should carry on with the action that led there. Dismissing the dialog, or coming back without granting, should still do nothing, and devices that need no grant should behave as they do today.

`requestManageStoragePermission` takes an `onGranted` callback but honours it on only one of its two paths. When access is held or not needed, the callback runs synchronously. When it is missing on R or above, a confirm dialog opens `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` with request code 200, and the callback goes no further. The comment above the method even states that `onGranted` is not called on that path. So the screen asks for a result and then has no use for it.

Both the save and the share click listeners go through this method, and the actions they rely on are `Function0<Unit>` objects built around this activity. For the user that means the first save or share on a fresh Android 11 install is always lost, even when they do exactly what the dialog asks. Nothing tells them so, and a missing image is easily taken for a failed save.

The cure is to remember the callback while the user is away and decide about it on return. I keep it in a private nullable field, `pendingStorageAction`, and override `onActivityResult` to consume it. Storing it inside `confirmCall`, just before the settings screen starts, matters: if it were stored when the dialog appears, a dismissed dialog would leave an action waiting that the user has already backed out of.

The result code cannot decide the outcome. The all-files settings screen does not report the switch through it, and a user who grants access normally leaves with the back key, which looks like a cancellation. So `onActivityResult` asks the system again whether access is held. That is the same question the method asks at the start, so I move it into `hasManageStorageAccess`, which keeps the two checks from drifting apart.

I considered doing the check in `onResume` instead, since the callback could be picked up there too. But that fires on every return to the screen, whatever caused it, and ties the action to something broader than the request. The settings screen is already started for a result, so the result callback is the natural place. The number 200 now matters in two spots, so it becomes `REQUEST_MANAGE_STORAGE` with the same value.

Delivery deserves care. Today the launch goes through `(context as Activity)`. That `context` is probably this very activity, but the result goes to whichever activity starts the screen, so I call `startActivityForResult` on this one directly. Then it is certain that the override here receives it. The cast was the only use of the `Activity` import, so that import goes as well.

Take a device at SDK 33 without access. At present `33 >= 30` holds and `isExternalStorageManager()` is false, so the dialog shows, confirming opens settings, and after the grant the callback is never invoked. With the new lines `hasManageStorageAccess()` is false at first, so the same dialog shows and confirming stores the callback. On return, request code 200 matches, the check now gives true, and the save or share runs once. At SDK 29 the old condition is false because `29 >= 30` fails. The new helper gives true because `29 < 30`, its negation is false, and the same branch is taken as before.

The refused case needs its own rule. If the user returns without granting, the field is cleared anyway and nothing runs. Otherwise an abandoned save could sit there until some later trip to settings. Clearing before invoking also means that an action which itself asks for permission again cannot have its new request wiped out afterwards. Should two requests somehow be confirmed before either returns, the later one replaces the earlier, which is acceptable for a screen showing one expression.

One limit remains. If the system recreates the activity while settings is open, the new instance starts with an empty field, because a function holding the old activity cannot sensibly be saved. The result then finds nothing to run, and the user taps again, this time with access in place. That is no worse than today, and running a callback bound to a destroyed activity would be worse. The `super.onActivityResult` call comes first, so whatever the base classes do with results still happens, and other request codes return early.

The header comment and the method's own comment both have to describe the new behaviour, since the latter would otherwise state the opposite. A test should pin down that the callback runs exactly once after a granted return, that it does not run after an ungranted return or a dismissed dialog, and that a result with a different request code leaves the waiting action alone. It should also confirm that a cancelled result code with access granted still runs the action, and that below R the callback runs before the method returns.

@@ -4,11 +4,11 @@
  * which receive either this activity or the expression. If the extra is missing or is not a
  * HomeItemExpression, the screen closes before any view is touched. requestManageStoragePermission
  * runs a callback straight away when all-files access is already held or not required, and
- * otherwise asks the user to grant it in system settings.
+ * otherwise asks the user to grant it in system settings and runs the callback on return if access
+ * was granted there.
  */
 package com.zalledex.sdzwsrf.ui
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
@@ -34,6 +34,12 @@
      * 当前表情
      */
     var currentExpression: HomeItemExpression? = null
+
+    /**
+     * Action waiting for the user to come back from the all-files access settings screen. It is set
+     * only when that screen is about to open, so dismissing the confirm dialog leaves nothing here.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_expression_detail
@@ -83,22 +89,50 @@
 
     /**
      * On Android 11 (R) and above without all-files access, a confirm dialog sends the user to the
-     * system settings screen with request code 200, and onGranted is not called on that path.
+     * system settings screen. onGranted then runs from onActivityResult if access is held when the
+     * user returns; it does not run if the dialog is dismissed or access is still missing.
      * Below R, or once access is granted, onGranted runs synchronously.
      */
     fun requestManageStoragePermission(onGranted: () -> Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+        if (!hasManageStorageAccess()) {
             AppUtils.showConfirmDialog(
                 "我们需要访问所有文件权限，才能正常使用文件读写等功能",
                 context, "管理所有文件权限请求",
                 confirmCall = {
                     val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                    (context as Activity).startActivityForResult(intent, 200)
+                    pendingStorageAction = onGranted
+                    // Started from this activity itself, so that the result comes back to it.
+                    startActivityForResult(intent, REQUEST_MANAGE_STORAGE)
                 }
             )
         } else {
             onGranted.invoke()
         }
+    }
+
+    /**
+     * Carries on with the action that was held back by the missing all-files access.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_MANAGE_STORAGE) {
+            return
+        }
+        // Cleared whatever the outcome, so that a refused request cannot run on a later return.
+        val action = pendingStorageAction
+        pendingStorageAction = null
+        // The settings screen does not report the switch through resultCode, so the access itself
+        // is checked again.
+        if (hasManageStorageAccess()) {
+            action?.invoke()
+        }
+    }
+
+    /**
+     * All-files access exists from Android 11 (R) on; below that there is nothing to grant.
+     */
+    private fun hasManageStorageAccess(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -109,4 +143,11 @@
         return 1
     }
 
+    companion object {
+        /**
+         * Request code for the all-files access settings screen
+         */
+        private const val REQUEST_MANAGE_STORAGE = 200
+    }
+
 }
